A dialog's window width is worked out once, when it is shown. If the screen changes while the dialog is up, the layout switches between phone and tablet but the window keeps its old width, and calling setWidthRatio has no effect until the next show. A dialog dismissed during the change comes back with the old layout.

Keep width and layout in step with the screen in all these cases. Subclasses should also be able to give tablets their own ratio and cap the width in dp. Defaults stay as they are, and a window whose width a subclass has set itself is left alone.

The width of the window is decided in exactly one place today. show() calls super.show(), multiplies the display's widthPixels by widthRatio, hands the result to setLayout with WRAP_CONTENT as the height, and then registers configCallbacks. Nothing after that point touches the size again, so whatever the display measured at that moment is what the dialog lives with until it is shown once more.

The configuration path, on the other hand, is live. dispatchConfigChanged passes the new configuration to applyLayoutForConfig, and the class comment says that screenWidthDp above 600 means tablet. So a dialog whose host survives a rotation can swap to its tablet layout inside a window still sized for the phone. Layout and width are two answers to the same question, and only one of them is asked again.

A concrete case, at density 2: the screen is 400 dp wide, 800 px, and the dialog opens at 640 px with the default ratio of 0.8. The device rotates to 800 dp. Under the present lines the tablet layout is applied and the window stays 640 px wide. With the new lines the screen width becomes 1600 px and the window goes to 1280 px.

That 1280 px also shows why following the screen is not enough on its own. A single ratio that suits a phone gives a very wide box on a tablet. I want an optional tablet ratio that falls back to widthRatio when unset, and an optional upper bound in dp. In the same example a tablet ratio of 0.5 gives 800 px, and adding a cap of 360 dp brings it to 720 px. With neither set, the width at show is computed exactly as before.

For choosing the ratio I reuse phoneLayout instead of testing the width against 600 a second time. Its own comment says true means phone layout and false means tablet, so the ratio always matches the layout that is really in place. A separate comparison would be one more spot to keep aligned with the threshold, and could disagree with the layout when the two are computed from different configurations.

In the callback I take the width from the configuration passed in, as screenWidthDp times density, and do not read widthPixels again. The callbacks are probably delivered through the application context, so the dialog context's own metrics may still hold the old size at that moment. The passed configuration is also the one that picks the layout. The price is a possible difference of a few pixels from widthPixels through rounding or insets, which I accept. A configuration that leaves screenWidthDp undefined would yield a width of zero, so that case falls back to widthPixels.

The screen width is stored before the layout hooks run, and the window is resized after the try block. The order matters in two ways. A hook that calls setWidthRatio on a live dialog should be measured against the new screen, not the old one. And a hook that throws is printed and swallowed today, which should not also cost the dialog its resize.

setWidthRatio currently only stores the value. A caller changing it on a visible dialog sees nothing happen, which is surprising for a method with that name. It and the two new setters store their value and then ask for a refresh. Before the first show, for instance from initView, the refresh does nothing and show() picks the value up, so that use works as it does now.

To know whether a refresh is allowed I considered isShowing, but it answers a different question. A dialog that was hidden still has its window and should keep following the screen, while a dialog whose host was destroyed without a dismiss may still report that it is showing, and updating a removed window throws. The class already marks the right moments: show() on one side, dismiss() and onDetachedFromWindow() on the other. A private flag, windowActive, set and cleared there is simple and exact.

There is a compatibility trap here. A subclass may call setLayout itself after show(), to go full width for example, and today that choice sticks. If every configuration change forced the ratio back in, such a dialog would break on rotation. So I remember the last width this class applied and refresh only while the window attributes still carry it. show() keeps applying the ratio unconditionally, as it does now.

Dismissed dialogs need their own treatment. dismiss() unregisters the callbacks, so a dialog that is kept and shown later misses every change in between, and its layout state is stale. That would now also select the wrong ratio. When show() finds the dialog already created but without an active window, it first sends the current configuration through dispatchConfigChanged. Doing this ahead of super.show() avoids flashing the old layout. The first show is excluded because created is still false then, and onCreate should be the one to do the initial pass.

I leave the registration line in show() alone. Calling show() on a dialog that is already up registers the callbacks again, as it does today; the second run would set the same width, so it is harmless for this purpose. I also add no range checks on the ratios, since setWidthRatio has none beyond its documented 0f to 1f. A cap of zero or less simply means no cap.

Existing subclasses such as BaseDBDialog, which overrides setContentLayout, and BaseVBDialog do not have to change: the constructor, the abstract methods and the hooks keep their signatures. What they will notice is that their windows now resize on a configuration change, and that a re-shown dialog may receive its layout hooks with isInitState false if the screen changed while it was away.

Tests should pin the numbers above: 640 px at show, 1280 px after dispatching an 800 dp configuration, 800 px with the tablet ratio and 720 px with the cap. Beyond those I would check that setWidthRatio resizes an open dialog, that a width set by the subclass survives a configuration change, that a throwing hook still leaves the window resized, that a setter after dismiss() touches no window, and that dismissing, changing the configuration and showing again brings up the right layout.

@@ -2,9 +2,10 @@
  * Base dialog that picks a phone or tablet layout from the screen width, calling
  * onLayoutConfigChanged and then onTabletLayout or onPhoneLayout when the choice changes. onCreate
  * sets the content, marks the dialog created, applies the layout for the current configuration and
- * then calls initView. show() sizes the window to a fraction of the display width and registers
- * callbacks that re-apply the layout on configuration changes; dismiss() and detaching from the
- * window unregister them.
+ * then calls initView. show() sizes the window to a fraction of the display width, optionally
+ * capped, and registers callbacks that re-apply the layout and the width on configuration changes;
+ * dismiss() and detaching from the window unregister them. A dialog shown again after a dismiss
+ * first catches up with the current configuration.
  */
 package com.ralbenex.commonbase.base.dialog
 
@@ -23,6 +24,11 @@
  *
  * 使用 screenWidthDp > 600 区分平板与手机布局,
  * 配置变化时重新计算并回调对应的布局方法.
+ *
+ * 窗口宽度
+ *
+ * 宽度 = 屏幕宽度 * 当前布局的宽度占比, 且不超过最大宽度(如已设置),
+ * 配置变化时随布局一起更新. 子类自行修改过窗口宽度时不再覆盖.
  */
 abstract class BaseDialog(
     context: Context
@@ -44,7 +50,7 @@
     /**
      * 窗口是否为手机布局.
      *
-     * true 表示手机布局, false 表示平板布局.
+     * true 表示手机布局, false 表示平板布局. 同时决定窗口使用哪个宽度占比.
      */
     private var phoneLayout = true
 
@@ -57,16 +63,47 @@
 
     /**
      * 宽度占比.
+     *
+     * 未单独设置平板宽度占比时, 平板布局也使用该值.
      */
     private var widthRatio = 0.8f
+
+    /**
+     * 平板布局的宽度占比, null 表示使用 [widthRatio].
+     */
+    private var tabletWidthRatio: Float? = null
+
+    /**
+     * 窗口最大宽度, 单位 dp, 小于等于 0 表示不限制.
+     */
+    private var maxWidthDp = 0
+
+    /**
+     * 计算窗口宽度所依据的屏幕宽度, 单位 px.
+     */
+    private var screenWidthPx = 0
+
+    /**
+     * Last width this class gave the window. A different value in the window attributes means a
+     * subclass sized the window itself.
+     */
+    private var appliedWidth = 0
+
+    /**
+     * True from show() until dismiss() or detaching. Unlike isShowing it stays true for a hidden
+     * dialog and turns false when the host activity is destroyed without a dismiss.
+     */
+    private var windowActive = false
 
     override fun dismiss() {
         super.dismiss()
+        windowActive = false
         context.unregisterComponentCallbacks(configCallbacks)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        windowActive = false
         // The window also goes when the host activity is destroyed without a dismiss, so the
         // callbacks registered in `show()` stop here as well.
         context.unregisterComponentCallbacks(configCallbacks)
@@ -105,14 +142,17 @@
 
     /**
      * Exceptions from the layout hooks are printed and swallowed so a failing subclass hook does
-     * not escape the configuration callback.
+     * not escape the configuration callback. The window width is updated even then.
      */
     fun dispatchConfigChanged(newConfig: Configuration) {
+        // Stored before the hooks, so a hook that changes a ratio is measured on the new screen.
+        screenWidthPx = resolveScreenWidthPx(newConfig)
         try {
             applyLayoutForConfig(newConfig)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        refreshWindowWidth()
     }
 
     /**
@@ -157,6 +197,43 @@
         initView()
     }
 
+    /**
+     * 根据窗口配置计算屏幕宽度, 单位 px.
+     *
+     * The width comes from the given configuration because the metrics of the dialog context may
+     * still describe the old screen while the callback runs.
+     */
+    private fun resolveScreenWidthPx(configuration: Configuration): Int {
+        val metrics = context.resources.displayMetrics
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return metrics.widthPixels
+        }
+        return (configuration.screenWidthDp * metrics.density).toInt()
+    }
+
+    /**
+     * 按当前布局的宽度占比和最大宽度设置窗口宽度.
+     */
+    private fun applyWindowWidth() {
+        val ratio = if (phoneLayout) widthRatio else tabletWidthRatio ?: widthRatio
+        var width = (screenWidthPx * ratio).toInt()
+        if (maxWidthDp > 0) {
+            val maxWidth = (maxWidthDp * context.resources.displayMetrics.density).toInt()
+            width = minOf(width, maxWidth)
+        }
+        appliedWidth = width
+        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Updates the width of a live window, unless a subclass has replaced the width set here.
+     */
+    private fun refreshWindowWidth() {
+        if (windowActive && window?.attributes?.width == appliedWidth) {
+            applyWindowWidth()
+        }
+    }
+
     open fun onLayoutConfigChanged(isInitState: Boolean) {}
 
     open fun onPhoneLayout(isInitState: Boolean) {}
@@ -165,22 +242,48 @@
 
     /**
      * 设置宽度占比.
+     *
+     * 窗口已显示时立即生效, 否则在下次 show() 时生效.
      *
      * @param ratio 宽度比例（0f - 1f）
      */
     fun setWidthRatio(ratio: Float) {
         widthRatio = ratio
+        refreshWindowWidth()
+    }
+
+    /**
+     * 单独设置平板布局的宽度占比, 生效时机同 [setWidthRatio].
+     *
+     * @param ratio 平板布局的宽度比例（0f - 1f）
+     */
+    fun setTabletWidthRatio(ratio: Float) {
+        tabletWidthRatio = ratio
+        refreshWindowWidth()
+    }
+
+    /**
+     * 设置窗口最大宽度, 生效时机同 [setWidthRatio].
+     *
+     * @param maxWidth 最大宽度, 单位 dp, 小于等于 0 表示不限制
+     */
+    fun setMaxWidthDp(maxWidth: Int) {
+        maxWidthDp = maxWidth
+        refreshWindowWidth()
     }
 
     override fun show() {
+        // No callbacks arrive while the dialog is dismissed, so a dialog shown again catches up
+        // with the screen first. On the first show onCreate applies the layout instead.
+        if (created && !windowActive) {
+            dispatchConfigChanged(context.resources.configuration)
+        }
         super.show()
-        val window = window
-        // The ratio is read at each show, so setWidthRatio takes effect on the next show: a 1080
-        // px wide display with the default 0.8 gives an 864 px wide window.
-        window?.setLayout(
-            (window.context.resources.displayMetrics.widthPixels * widthRatio).toInt(),
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        windowActive = true
+        // Each show sizes the window afresh: a 1080 px wide display with the default 0.8 and no
+        // maximum gives an 864 px wide window.
+        screenWidthPx = context.resources.displayMetrics.widthPixels
+        applyWindowWidth()
         context.registerComponentCallbacks(configCallbacks)
     }
 
